Notifications can be read from JSON but not written back. Anything that wants to keep a notification, such as saving it for an inbox, passing it between screens as text or resending it, has to build the JSON by hand. It must repeat the eight key names and hope they match what the parser expects. A notification should be able to turn itself back into JSON using exactly the keys the parser reads, so that parsing the result gives back an equivalent notification. The key names should live in one place so the two directions cannot drift apart.

Today the class is one-directional. `fromJson` takes a `JSONObject` and reads eight keys one at a time: "titulo", "mensaje", "urlImagen", "fechaHora", "enlace", "tipo", "id" and "guid". Each key sits in its own try block, so a missing key only skips that one field. The setters replace null with "", and every field starts as "", so no getter ever returns null. Nothing goes the other way, from a `Notificacion` back to JSON.

That gap matters as soon as a notification must outlive the moment it arrives. Keeping a list of received notifications, putting one into a bundle as a string, or handing it to another component all need a serialised form. Today each caller would write its own `JSONObject` and type the key names again. A typo such as "urlimagen" for "urlImagen" would go unnoticed: `fromJson` would simply find no such key and leave the field empty, silently and with no error. The existing per-key try blocks are built to tolerate missing keys, and that same tolerance hides any mismatch.

So the feature is a `toJson()` instance method that writes all eight fields under the same keys `fromJson` reads. A `fromJson` is already there, so the natural counterpart is an instance method on the same class that returns a `JSONObject`. Returning a `String` would force a caller that wants to embed the object in a larger structure to parse it again. Callers who want text can call `toString()` on the result themselves.

To keep the two directions from drifting, I move the eight key names into private static final constants next to the fields. `fromJson` then reads through those constants, and `toJson` writes through them. The literal strings stay exactly the same, so what `fromJson` accepts does not change in any way: same keys, same case, same per-key tolerance. The constants are private because they are a detail shared by the two methods. Making them public would add API that nobody asked for, and would invite callers to start building JSON by hand again, which is the thing this change is meant to end.

Inside `toJson` I build a new `JSONObject` and `put` each field. In org.json, `put(String, Object)` declares `JSONException`, so the calls need a try. Unlike `fromJson`, I use a single try around all eight puts rather than one per key. The reasons differ: in `fromJson` a failure means a key is absent, which is expected and per-field. In `toJson` a failure could only come from a null key or an invalid value. The keys are non-null constants and every value is a non-null `String`, because the setters and field initialisers guarantee it, so the catch can never run. I leave a short comment in the empty catch saying why, matching the file's habit of empty catch blocks but making the reason explicit.

`toJson` always writes all eight keys, including empty ones. I considered leaving out empty fields to keep the output small. That would make the output depend on content, and "" and "missing" already mean the same thing on the reading side, so there is nothing to gain. Writing every key also makes the shape predictable for anything else that reads the stored JSON.

A concrete case helps. Take an input of {"titulo":"Pedido enviado","id":42}. Today `fromJson` gives titulo "Pedido enviado" and, because Android's `getString` coerces numbers to text as the existing comment notes, id "42". The other six fields stay "". There is then no way to get JSON back out. With the new method, `toJson()` on that notification gives an object with titulo "Pedido enviado", id "42" as a string, and the other six keys present with "". Feeding that back into `fromJson` gives exactly the same eight field values.

The round trip is therefore equal field by field, but it is not identical to the original JSON. Two differences follow from the class's own rules. Numeric or other non-string values come back as strings, because the class only ever stores strings. Keys that were missing come back present and empty. I state this in the class header so nobody expects `toJson` to reproduce the server's payload byte for byte. Unknown extra keys in the input are dropped too, since `fromJson` never stored them.

Another case is a notification built with the no-argument constructor and only `setUrlImagen(null)` called. Today the getter returns "". With the change, `toJson()` writes "urlImagen": "" and never JSON null. That matters because on the reading side a JSON null would probably not come back as "", so writing only strings keeps the round trip safe.

The header comment at the top of the class describes the contract, so it needs a sentence about `toJson`: it writes the same eight keys, always as strings, and `fromJson(toJson())` rebuilds an equal notification. The comment above `fromJson` about optional fields, the comment inside the first try about `getString` coercing values, and the constructor comment about `fromJson` using the no-argument constructor all remain true as written.

There are no known callers of `Notificacion` elsewhere in the program, so nothing has to adapt. All existing public methods keep their signatures and behaviour. `toJson` is purely additive, and the constants are private.

A test should pin down three things. First, a fully populated notification survives `fromJson(n.toJson())` with all eight getters equal. Second, a default-constructed notification's `toJson()` contains all eight keys, each mapped to "". Third, a partial input such as the example above round-trips to the same field values, with the numeric id coming back as the string "42". A fourth check that reads `toJson().getString("urlImagen")` directly would guard against the key spelling drifting, which is the failure the shared constants exist to prevent.

The method belongs right after `fromJson` and before the constructor, so the two directions sit together. The constants go directly under the field declarations, with a short comment explaining that both methods share them.

@@ -1,6 +1,9 @@
 /*
  * Push or server notification with eight text fields. fromJson reads each key on its own, and
  * every setter turns null into "". As a result, no getter returns null, whatever the JSON holds.
+ * toJson writes the same eight keys back, always as strings (empty fields included), so
+ * fromJson(toJson()) rebuilds a notification with equal fields. Values that arrived as numbers
+ * come back as strings, and keys missing from the input come back present with "".
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -21,60 +24,93 @@
 	private String id = "";
 	private String guid = "";
 	
+	/**
+	 * JSON keys shared by fromJson and toJson, so both directions always agree on the names.
+	 */
+	private static final String KEY_TITULO = "titulo";
+	private static final String KEY_MENSAJE = "mensaje";
+	private static final String KEY_FECHA_HORA = "fechaHora";
+	private static final String KEY_URL_IMAGEN = "urlImagen";
+	private static final String KEY_ENLACE = "enlace";
+	private static final String KEY_TIPO = "tipo";
+	private static final String KEY_ID = "id";
+	private static final String KEY_GUID = "guid";
+	
 	// Each field is optional in the JSON; missing ones keep their empty default
 	public static Notificacion fromJson(JSONObject json) {
 		Notificacion notificacion = new Notificacion();
 		try {
 			// Each key has its own try, so a missing key skips only that field. Android's
 			// getString also turns non-string values, such as numbers, into text.
-			notificacion.setTitulo(json.getString("titulo"));
+			notificacion.setTitulo(json.getString(KEY_TITULO));
 		} catch(JSONException e) {
 			
 		}
 		
 		try {
-			notificacion.setMensaje(json.getString("mensaje"));
+			notificacion.setMensaje(json.getString(KEY_MENSAJE));
 		} catch(JSONException e) {
 			
 		}
 		
 		try {
-			notificacion.setUrlImagen(json.getString("urlImagen"));
+			notificacion.setUrlImagen(json.getString(KEY_URL_IMAGEN));
 		} catch(JSONException e) {
 			
 		}
 		
 		try {
-			notificacion.setFechaHora(json.getString("fechaHora"));
+			notificacion.setFechaHora(json.getString(KEY_FECHA_HORA));
 		} catch(JSONException e) {
 			
 		}
 		
 		try {
-			notificacion.setEnlace(json.getString("enlace"));
+			notificacion.setEnlace(json.getString(KEY_ENLACE));
 		} catch(JSONException e) {
 			
 		}
 		
 		try {
-			notificacion.setTipo(json.getString("tipo"));
+			notificacion.setTipo(json.getString(KEY_TIPO));
 		} catch(JSONException e) {
 			
 		}
 		
 		try {
-			notificacion.setId(json.getString("id"));
+			notificacion.setId(json.getString(KEY_ID));
 		} catch(JSONException e) {
 			
 		}
 		
 		try {
-			notificacion.setGuid(json.getString("guid"));
+			notificacion.setGuid(json.getString(KEY_GUID));
 		} catch(JSONException e) {
 			
 		}
 		
 		return notificacion;
+	}
+	
+	/**
+	 * Writes all eight fields under the keys fromJson reads, so the result can be stored or passed
+	 * on and parsed back into an equal notification. Every value is a non-null string.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_TITULO, titulo);
+			json.put(KEY_MENSAJE, mensaje);
+			json.put(KEY_FECHA_HORA, fechaHora);
+			json.put(KEY_URL_IMAGEN, urlImagen);
+			json.put(KEY_ENLACE, enlace);
+			json.put(KEY_TIPO, tipo);
+			json.put(KEY_ID, id);
+			json.put(KEY_GUID, guid);
+		} catch(JSONException e) {
+			// Cannot happen: the keys are non-null constants and every value is a non-null string
+		}
+		return json;
 	}
 	
 	/**
